A screen that hosts the flow grid has no direct way to learn which flows the grid offers after permissions are applied. It has to read the visibility of ten separate tiles and know which flow each one stands for. That makes it awkward to show a message when the user is allowed nothing, or to go straight to the only flow available. The grid should report the flow types whose tiles it shows, refreshed each time permissions are applied, and report none before the first time. Tile labels, visibility rules and existing calls must stay as they are.

The grid decides in applyPermissions which tiles are visible, but the result survives only as the visibility of individual views. The verification and phone modification tiles each become VISIBLE or GONE from a hasPermission call, and nothing sums up the outcome. A screen that wants it has to go through the public binding, read each tile and translate a field such as srfBtn into FlowType.SEND_AND_RECEIVE. That translation exists only inside setupButtons, as ten separate setFlowType calls, so outside code would have to repeat it.

I want the grid to expose a read-only set of flow types, visibleFlowTypes. A set fits the likely questions: whether it is empty, whether it holds one element, and whether it contains a given flow. It also makes no promise about on-screen order, which a list would suggest. The setter is private, so only the grid can change the value.

To fill the set I need the pairing of flow type and tile as data. I could write a second list of ten pairs next to the calls in setupButtons, but then a new tile could be labelled and still be missing from the report. Instead I build one map, itemsByFlowType, in the constructor once binding is assigned, and let setupButtons loop over it. mapOf keeps insertion order, so if I list the pairs in the order of today's calls, setFlowType runs in the same sequence with the same arguments. The remark about CARDS_DISTRIBUTION being the only label that depends on the subtype moves along with its pair.

The map cannot simply be a property initializer. Initializers run before the body of the secondary constructor, and binding is assigned in that body. Assigning the map right after binding avoids the ordering problem and keeps it a non-null val.

The remaining choice is between computing the set on every read and storing it at the end of applyPermissions. A live getter would also follow visibility changes made directly through binding. However, before the first applyPermissions call the tiles have no flow type set by the grid, and unless the layout hides them they would count as visible. A live getter would then probably claim that every flow is on offer before any permission is known. Storing the set, with emptySet() as its start value, avoids that. The cost is that a tile hidden directly through binding afterwards is not reflected until the next applyPermissions call, and the property's comment should say when the value is refreshed.

Suppose hasPermission grants only the categories behind srfBtn and verificationBtn. Today those two tiles end up VISIBLE and the others GONE, and the caller learns this only by inspecting views. With the new property the views end up the same, and visibleFlowTypes holds SEND_AND_RECEIVE and VERIFICATION. If nothing is granted, every tile is GONE and the set is empty. The set is derived from the visibility just assigned, not from a second round of hasPermission calls, so it cannot disagree with what was put on screen at that moment.

An empty set has two possible meanings: permissions have not been applied yet, or they were applied and allow nothing. A screen that shows a message for the second case should therefore read the property after its own applyPermissions call. Each call replaces the whole set, so a flow that loses its permission drops out and nothing accumulates. The home screen finds the grid by its flowGrid ID, and that lookup is unaffected, because the signatures of the constructor and of applyPermissions stay as they are.

A test should check that the set is empty on a newly inflated grid, that it matches the granted flows after applyPermissions, and that a second call with fewer permissions shrinks it. It should also cover the case where nothing is granted. One more check should confirm that all ten tiles still receive their own flow type, because a wrong pair in the map would now mislabel a tile and misreport it as well.

@@ -35,6 +35,18 @@
     val binding: FlowGridBinding
 
     /**
+     * The one place that pairs flow types with tiles; labels and visibleFlowTypes both rely on it.
+     */
+    private val itemsByFlowType: Map<FlowType, FlowGridItemView>
+
+    /**
+     * Flow types whose tiles were left visible by the latest applyPermissions call. Empty until
+     * that method runs, and also when the permissions allow no flow at all.
+     */
+    var visibleFlowTypes: Set<FlowType> = emptySet()
+        private set
+
+    /**
      * Only an attribute-set constructor is declared, so creating the grid in code needs an
      * AttributeSet.
      */
@@ -61,6 +73,23 @@
             findItem(R.id.verificationBtn)
         )
 
+        itemsByFlowType = with(binding) {
+            mapOf(
+                FlowType.SEND_AND_RECEIVE to srfBtn,
+                FlowType.ELIGIBILITY_CHECK to eligibilityCheckBtn,
+                // This is the only tile whose label changes with the subtype, because setFlowType
+                // checks it for CARDS_DISTRIBUTION alone.
+                FlowType.CARDS_DISTRIBUTION to pridaTiaBtn,
+                FlowType.PINS_DISTRIBUTION to pinsDistributionBtn,
+                FlowType.FINAL_CHECK to finalCheckBtn,
+                FlowType.REPORT_AS_LOST to reportAsLostBtn,
+                FlowType.PHONE_MODIFICATION to phoneModificationBtn,
+                FlowType.VERIFICATION to verificationBtn,
+                FlowType.DISBURSEMENT_DISTRIBUTION to disbursementDistributionBtn,
+                FlowType.DISBURSEMENT_FINAL_CHECK to disbursementFinalCheckBtn
+            )
+        }
+
         setDividerDrawable(context.getDrawable(R.drawable.background_divider_12dp))
         flexWrap = FlexWrap.WRAP
         justifyContent = JustifyContent.CENTER
@@ -73,19 +102,8 @@
      * Called only from applyPermissions, so tiles show no icon or label until that method runs.
      */
     private fun setupButtons(paymentInstrumentSubType: PaymentInstrumentSubType?) {
-        with(binding) {
-            srfBtn.setFlowType(FlowType.SEND_AND_RECEIVE, paymentInstrumentSubType)
-            eligibilityCheckBtn.setFlowType(FlowType.ELIGIBILITY_CHECK, paymentInstrumentSubType)
-            // This is the only tile whose label changes with the subtype, because setFlowType
-            // checks it for CARDS_DISTRIBUTION alone.
-            pridaTiaBtn.setFlowType(FlowType.CARDS_DISTRIBUTION, paymentInstrumentSubType)
-            pinsDistributionBtn.setFlowType(FlowType.PINS_DISTRIBUTION, paymentInstrumentSubType)
-            finalCheckBtn.setFlowType(FlowType.FINAL_CHECK, paymentInstrumentSubType)
-            reportAsLostBtn.setFlowType(FlowType.REPORT_AS_LOST, paymentInstrumentSubType)
-            phoneModificationBtn.setFlowType(FlowType.PHONE_MODIFICATION, paymentInstrumentSubType)
-            verificationBtn.setFlowType(FlowType.VERIFICATION, paymentInstrumentSubType)
-            disbursementDistributionBtn.setFlowType(FlowType.DISBURSEMENT_DISTRIBUTION, paymentInstrumentSubType)
-            disbursementFinalCheckBtn.setFlowType(FlowType.DISBURSEMENT_FINAL_CHECK, paymentInstrumentSubType)
+        itemsByFlowType.forEach { (flowType, item) ->
+            item.setFlowType(flowType, paymentInstrumentSubType)
         }
     }
 
@@ -146,5 +164,8 @@
             if (hasPermission(permissions, arrayOf(PermissionCategory.VERIFICATION), paymentInstrumentSubType)) View.VISIBLE else View.GONE
         binding.phoneModificationBtn.visibility =
             if (hasPermission(permissions, arrayOf(PermissionCategory.PHONE_NUMBER_UPDATE), paymentInstrumentSubType)) View.VISIBLE else View.GONE
+
+        // Read back from the tiles, so the reported flows always match what was just shown.
+        visibleFlowTypes = itemsByFlowType.filterValues { it.visibility == View.VISIBLE }.keys
     }
 }
